The article list's paging state is spread across two booleans, mIsLoading and mIsLoadedAll, while the footer shows a third value, the load mode sent to the adapter. The code has to keep all three in step by hand in every callback. The success and error handlers also sit deep inside an anonymous observer, mixing footer bookkeeping with paging decisions. Please reduce the load state to a single source that both gates loading and drives the footer, and make the page handling easier to follow. Paging, the footer and retry behaviour must stay exactly as they are.

The activity pages through articles ten at a time. Whether a request may start depends on two booleans: mIsLoading is true while a request is in flight, and mIsLoadedAll becomes true once a short page shows there is nothing more. Separately, the footer row displays one of three constants, PULLUP_LOAD_MODE, LOADING_MODE and LOADED_ALL_MODE, passed to mAdapter.changeLoadStatus. These are two descriptions of the same thing. Each callback sets the booleans and then works out which constant to pass, so the state is written twice in different forms.

If I trace the booleans, they only ever take three combinations. mIsLoading becomes true only after the guard has checked that mIsLoadedAll is false. mIsLoadedAll is assigned only in onSuccess, which has already cleared mIsLoading. So "loading and loaded all" can never happen. The other three combinations match the three footer constants one to one. Neither loading nor loaded all is PULLUP_LOAD_MODE. Loading is LOADING_MODE. Loaded all is LOADED_ALL_MODE. One int field holding one of those constants therefore carries exactly the same information. I will call it mLoadMode and start it at PULLUP_LOAD_MODE, which matches both booleans starting false.

With that field, the guard in loadArticles becomes "return unless mLoadMode is PULLUP_LOAD_MODE". That refuses the same cases as before: a request in flight (LOADING_MODE) and paging finished (LOADED_ALL_MODE). Each state change then goes through one small helper that stores the mode and passes it to the adapter. Setting the field and telling the footer can no longer drift apart, because one call does both.

There is one exception I must keep. On the first load the list is empty and there is no footer, and today changeLoadStatus(LOADING_MODE) is skipped in that case. I do not know what the adapter does when told about a status with no footer row, so I will not start calling it where it was not called before. In the empty case I only assign the field. In the non-empty case I go through the helper. The existing comment about the missing footer still explains the branch, so it stays.

The rest of the awkwardness is in the anonymous BaseObserver. onSuccess does five jobs in one block: it clears the loading flag, swaps the footer around the new rows, decides whether paging has ended, advances mPage, and sends the final status to the adapter. onHandlerError clears the flag, logs, shows the toast and resets the footer. I will leave only the subscription wiring inside the observer. The two handlers become plain delegations to methods on the activity, one for a loaded page and one for a failure. onDisposable stays as it is, because it only records the Disposable for onDestroy. With the bodies moved out, `this` in the toast call refers to the activity directly and no longer needs ArticleActivity.this.

The footer handling inside the success path earns its own method. It removes mFooter, appends the page's rows if there are any, and adds mFooter back when the list is not empty. This is the invariant the mFooter field comment describes: removed before each page and added back after it. Having it in one named place makes that comment point at something concrete. The remark that an empty list gets no footer moves with it.

An alternative the code suggests is to keep the booleans and just wrap the repeated "set flag, then call changeLoadStatus" in a helper. That removes some repetition but keeps two representations that must agree. Every future change would still need to know that LOADED_ALL_MODE means mIsLoadedAll. I could also drop the guard in favour of checking adapter state, but the adapter belongs to another class, and the activity should own its own paging state. A single mode field is the smaller and clearer model.

On ordering: today onSuccess clears mIsLoading first, and only at the end calls changeLoadStatus with the final mode. In the new flow the mode is written once, at the end, after the rows are appended and mPage is incremented. Everything runs on the callback thread in one go, and the scroll listener only calls loadArticles when the scroll state changes, not from inside this method. So nothing can observe the moment in between. The adapter sees the same final list and the same single status call as before. Likewise, the error path now logs and toasts before the state goes back to PULLUP_LOAD_MODE, with the same effect.

Example: page 2 returns 7 rows, with 10 rows and the footer already listed. Today, mIsLoading becomes false, the footer is removed, 7 rows are added, mIsLoadedAll becomes true because 7 is less than PAGE_SIZE, and the footer is re-added, giving 18 elements. mPage goes to 3 and the adapter gets LOADED_ALL_MODE. A later stop at the bottom returns early because mIsLoadedAll is true. After the refactor, the append gives the same 18 elements, mPage goes to 3, and the helper stores LOADED_ALL_MODE and passes it to the adapter. A later stop at the bottom returns early because mLoadMode is not PULLUP_LOAD_MODE.

A second example is a failed first load. Today the list is empty, so no LOADING_MODE call is made. mIsLoading goes true, then back to false in onHandlerError, the toast shows, and the adapter gets PULLUP_LOAD_MODE. mPage stays at 1. Afterwards, mLoadMode goes to LOADING_MODE without an adapter call, and the failure handler sets PULLUP_LOAD_MODE through the helper, which makes the same adapter call. mPage is untouched. I will note next to the reset that the retry asks for the same page, since the mPage comment already promises this.

An empty or null result on the first page also needs checking. The old code leaves the list empty with no footer, sets mIsLoadedAll because the data is null or shorter than PAGE_SIZE, increments mPage and sends LOADED_ALL_MODE. The new success method keeps the same condition, data == null || data.size() < PAGE_SIZE, so the list stays empty, mPage goes to 2, and LOADED_ALL_MODE is both stored and sent. The worked comment about 7 rows on page 2 meaning 17 rows moves next to that condition.

Some comments refer to the booleans and would become false. The header comment says mIsLoading and mIsLoadedAll gate loadArticles, so it must name mLoadMode instead. The comment on the constants only calls them footer states passed to changeLoadStatus, so it should say they are also the activity's load state. The new field gets a short comment saying only PULLUP_LOAD_MODE lets a request start. The scroll listener, mIsBottom and the mPage field are unaffected.

No names used elsewhere change. Other code only starts the activity by class and builds it in a test, and the constants and fields involved are private. A test should pin down the behaviour this refactor must preserve. A full page of ten rows plus the footer should leave loading available and ask for the next page on the next stop at the bottom. A short page should stop further requests. An error should keep the same page number for the retry. A second call to loadArticles while a request is in flight should be ignored.

@@ -1,8 +1,8 @@
 /*
  * Pages through the article list 10 rows at a time into mArticleList, which the ArticleAdapter
- * shows, and requests the next page when the list comes to rest scrolled to its end. mIsLoading
- * and mIsLoadedAll gate loadArticles, and mPage advances only on success. mFooter is kept as the
- * last list element whenever the list has rows.
+ * shows, and requests the next page when the list comes to rest scrolled to its end. mLoadMode
+ * holds the footer state and gates loadArticles, and mPage advances only on success. mFooter is
+ * kept as the last list element whenever the list has rows.
  */
 package cn.com.norbelio.m.activity.article;
 
@@ -36,7 +36,8 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Footer states passed to ArticleAdapter.changeLoadStatus.
+     * Load states: mLoadMode holds one of these, and each is passed on to
+     * ArticleAdapter.changeLoadStatus as the footer state.
      */
     private static final int PULLUP_LOAD_MODE = 0;
     private static final int LOADING_MODE = 1;
@@ -57,8 +58,10 @@
      * for the same page.
      */
     private int mPage = 1;
-    private boolean mIsLoading;
-    private boolean mIsLoadedAll;
+    /**
+     * Current load state; only PULLUP_LOAD_MODE lets loadArticles start a request.
+     */
+    private int mLoadMode = PULLUP_LOAD_MODE;
     /**
      * Set by onScroll and read when scrolling stops.
      */
@@ -98,43 +101,26 @@
     private void loadArticles() {
         // Ignores calls while a request is in flight, or after a short page has shown there is
         // nothing more.
-        if (mIsLoading || mIsLoadedAll) {
+        if (mLoadMode != PULLUP_LOAD_MODE) {
             return;
         }
-        mIsLoading = true;
         // On the first load the list is empty, so there is no footer to show the loading state.
-        if (!mArticleList.isEmpty()) {
-            mAdapter.changeLoadStatus(LOADING_MODE);
+        if (mArticleList.isEmpty()) {
+            mLoadMode = LOADING_MODE;
+        } else {
+            setLoadMode(LOADING_MODE);
         }
         mHomeService.joinTopArticle(mPage, PAGE_SIZE, "2")
                 .compose(RetrofitUtils.<JoinTopArticleEntity>compose())
                 .subscribe(new BaseObserver<JoinTopArticleEntity>() {
                     @Override
                     protected void onSuccess(JoinTopArticleEntity entity) {
-                        mIsLoading = false;
-                        List<HomeInformation> data = entity == null ? null : entity.getData();
-                        mArticleList.remove(mFooter);
-                        if (data != null) {
-                            mArticleList.addAll(data);
-                        }
-                        // A page shorter than PAGE_SIZE, or no data, ends paging: 7 rows on page 2
-                        // means all 17 rows are loaded.
-                        mIsLoadedAll = data == null || data.size() < PAGE_SIZE;
-                        // An empty list gets no footer, so an empty result leaves the list empty.
-                        if (!mArticleList.isEmpty()) {
-                            mArticleList.add(mFooter);
-                        }
-                        mPage++;
-                        mAdapter.changeLoadStatus(mIsLoadedAll ? LOADED_ALL_MODE : PULLUP_LOAD_MODE);
+                        onPageLoaded(entity);
                     }
 
                     @Override
                     protected void onHandlerError(Throwable e) {
-                        mIsLoading = false;
-                        L.e("加盟头条加载失败" + e.getMessage());
-                        ToastUtil.show(ArticleActivity.this, "网络好像出问题了");
-                        // Returns to the pull-up state so the next stop at the bottom retries.
-                        mAdapter.changeLoadStatus(PULLUP_LOAD_MODE);
+                        onPageFailed(e);
                     }
 
                     @Override
@@ -142,6 +128,45 @@
                         mDisposableList.add(d);
                     }
                 });
+    }
+
+    private void onPageLoaded(JoinTopArticleEntity entity) {
+        List<HomeInformation> data = entity == null ? null : entity.getData();
+        appendPage(data);
+        mPage++;
+        // A page shorter than PAGE_SIZE, or no data, ends paging: 7 rows on page 2 means all 17
+        // rows are loaded.
+        setLoadMode(data == null || data.size() < PAGE_SIZE ? LOADED_ALL_MODE : PULLUP_LOAD_MODE);
+    }
+
+    /**
+     * Appends one page of rows, keeping mFooter behind the last row whenever the list has rows.
+     */
+    private void appendPage(List<HomeInformation> data) {
+        mArticleList.remove(mFooter);
+        if (data != null) {
+            mArticleList.addAll(data);
+        }
+        // An empty list gets no footer, so an empty result leaves the list empty.
+        if (!mArticleList.isEmpty()) {
+            mArticleList.add(mFooter);
+        }
+    }
+
+    private void onPageFailed(Throwable e) {
+        L.e("加盟头条加载失败" + e.getMessage());
+        ToastUtil.show(this, "网络好像出问题了");
+        // Returns to the pull-up state so the next stop at the bottom retries; mPage is unchanged,
+        // so the retry asks for the same page.
+        setLoadMode(PULLUP_LOAD_MODE);
+    }
+
+    /**
+     * Stores the load state and shows it in the footer.
+     */
+    private void setLoadMode(int mode) {
+        mLoadMode = mode;
+        mAdapter.changeLoadStatus(mode);
     }
 
     @Override
